The operational-rules settings popup fails quietly or crashes whenever loading or saving goes wrong. A failed fetch opens an empty window with no explanation. An empty agent reply, or a malformed rollout row, throws from the constructor. A stored integer setting that does not parse also aborts construction in rollout mode. A rollout save whose action returns false only prints to standard output and shows the user nothing.

Every one of these cases should produce a clear error dialog. The popup should still open with whatever settings could be read, so the user knows what happened and can correct it.

The popup has two sources of settings, and neither fetch reports failure to the user. In agent mode, `Initialize` calls `clientAgent.PerformAction` with the get-values action and casts `vecTemp.elementAt(0)` to a Hashtable. If the action returns false, `hashValues` stays null and the window opens with no entries at all, not even the icon and module-name ones, because `SetVectorAttrs` is only called inside the null check. The user gets no explanation. If the action succeeds but the reply Vector is empty, `elementAt(0)` throws ArrayIndexOutOfBoundsException out of the constructor. A first element of another type throws ClassCastException.

The rollout branch has the same silent failure when `agtProxy.PerformAction` returns false. It is also brittle about the reply: every row is cast to Hashtable, and both the alias and the value go straight into `hashValues.put`. A row missing either one throws NullPointerException, as the existing comment admits. The whole popup is lost over one bad row.

The third weak spot is the snapshot at the end of `Initialize`. In rollout mode, `vecInitialParams = GetAttributes()` runs unprotected. `GetAttributes` parses every integer text field with `new Integer`. Suppose the stored status interval is "abc": the fetch succeeds, the widget shows "abc", and then the constructor throws NumberFormatException. The callers just write `new ACOpeRuleSettingsPopup(iObject, GetConsole()).setVisible(true)`, so that exception escapes into the console's action handling. The user never gets the chance to fix the value.

The last gap is in `OkClicked`'s rollout branch. When the set-module-params action returns false, the code prints "*** FAILED !! ************************ " and returns. No dialog appears. The agent branch treats the same situation, a false return, by showing `"_ERRORCODE_" + GetLatestResult() + "_"` through `OptionPane.ShowMessageDialog`. The two save paths should behave alike.

For messages I reuse what the file already uses rather than inventing locale keys whose lookup I cannot vouch for. A failed action, in either mode and for fetch or save, gets the `_ERRORCODE_<n>_` message built from the proxy's latest result, exactly as the agent save does. A reply or stored value that cannot be used gets `_MESSAGEBOX_BADVALUE_` under `_MESSAGEBOXTITLE_ERROR_`, which is already the message for unparseable input. `consoleServices` is assigned in both constructors before `Initialize` runs, so dialogs shown during construction have their owner.

In agent mode, `hashValues` is taken only when `vecTemp` is non-null, non-empty and its first element is a Hashtable. Anything else shows the bad-value dialog and leaves `hashValues` null, so the window still opens with no settings, as a failed fetch already does. A false return from the get action shows the error-code dialog.

In rollout mode, the loop tolerates a null reply Vector. It skips rows that are not Hashtables or that lack an alias or a value, and records that something was skipped. After the loop, one bad-value dialog appears if any row was dropped. For example, rows {alias A, value 30}, {alias B, no value} and {alias C, value true} give {A=30, C=true} plus one dialog, where today they throw NullPointerException. Dropping bad rows instead of discarding the whole reply keeps every good setting editable. A repeated alias still keeps the later row's value. A false return shows the error-code dialog.

For the snapshot, I catch NumberFormatException around `GetAttributes` in rollout mode and show the bad-value dialog. `vecInitialParams` then stays null. That value has consequences in `OkClicked`, which calls `vecInitialParams.equals(attrs)`, so the comparison becomes `vecInitialParams == null || !vecInitialParams.equals(attrs)`. Without a snapshot there is nothing to compare against, and the settings are always sent. That is right because the user has just corrected a stored value. If the field is still unparseable when OK is clicked, the existing catch in `OkClicked` shows the bad-value message and keeps the window open, as before. I considered building the snapshot from the raw fetched strings instead. That would change what the comparison means for the normal case ("030" against "30"), and I want that case untouched.

The rollout save's false return keeps its console print and additionally shows the error-code dialog built from `agtProxy.GetLatestResult()`, then returns with the edits intact. The non-zero-result path is unchanged.

Several comments describe the old crashes and must be corrected. These are the file header, the fetch comments about ArrayIndexOutOfBoundsException and NullPointerException, the snapshot comment about construction throwing, the "only prints to standard output" comment, and the `vecInitialParams` field doc, which must now say it can be null in rollout mode too. Callers notice only dialogs where there used to be silence or an exception; no action, parameter or stored value changes. A test should cover several cases:
- In agent mode, an empty reply Vector yields a constructed popup with no settings and one error dialog.
- A rollout reply with one value-less row yields the remaining settings and one dialog.
- A stored "abc" integer constructs the popup, and a later OK with "30" sends the rows even though the snapshot is absent.
- A false rollout save shows the error-code dialog and leaves the window open.

@@ -5,7 +5,9 @@
  * element per reported setting to the AutoDisplayPopup base class, builds the window and binds
  * each element to a field by its attribute name. OkClicked reads those fields back. In agent mode
  * it sends typed values in one set action. In rollout mode it sends the name and string-value rows
- * from GetAttributes, and only when they differ from the snapshot taken at the end of Initialize.
+ * from GetAttributes, and only when they differ from the snapshot taken at the end of Initialize,
+ * or always when no snapshot could be taken. Failed fetches and saves, unusable replies and stored
+ * integers that do not parse are reported in an error dialog instead of failing silently.
  * Both paths stop on an integer field that does not parse and leave the window open.
  */
 package com.velrania.console.popup;
@@ -95,18 +97,27 @@
 		Hashtable hashValues = null;
 		
 		
-		// hashValues stays null when the fetch action returns false. In that case no descriptions
-		// or values reach the base class, although CreateAndPlaceObjects still runs.
+		// hashValues stays null when the fetch fails or its reply is unusable. The failure is
+		// reported in a dialog, no descriptions or values reach the base class, and
+		// CreateAndPlaceObjects still runs so the window opens without settings.
 		if(fDirectAccess) {
 				Hashtable params = new Hashtable();
 
 			    // An empty parameter table is sent. On success the values come back as a Vector
-			    // whose first element is cast to a Hashtable of attribute name to value, so an
-			    // empty Vector would make elementAt(0) throw ArrayIndexOutOfBoundsException.
+			    // whose first element should be a Hashtable of attribute name to value; an empty
+			    // reply or a first element of another type is reported as a bad value.
 			    if(clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_OPERULES_GETVALUES, params ))
 				{
 				    Vector vecTemp = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-				    hashValues = (Hashtable)vecTemp.elementAt(0);
+				    if(vecTemp != null && !vecTemp.isEmpty() && vecTemp.elementAt(0) instanceof Hashtable) {
+				        hashValues = (Hashtable)vecTemp.elementAt(0);
+				    } else {
+				        OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
+				    }
+				}
+				else
+				{
+				    OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
 				}
 				
 		} else {
@@ -125,13 +136,29 @@
 				// The reply is a list of rows, each a Hashtable with an alias and a value. They
 				// are flattened into one alias-to-value map so the lookups below serve both modes:
 				// rows {alias A, value 30} and {alias B, value true} give {A=30, B=true}.
-				// Hashtable rejects null keys and values, so a row lacking either throws
-				// NullPointerException, and a repeated alias keeps the later row's value.
-				for(int ii = 0; ii < temp.size(); ii++) {
-					Hashtable hash = (Hashtable)temp.elementAt(ii);
-					hashValues.put(hash.get(Handler.DB_PARAM_ATTRALIAS),
-									hash.get(Handler.DB_PARAM_VALUE));
+				// A row that is not a Hashtable or lacks the alias or the value is skipped, and
+				// one bad-value dialog reports it after the loop; a repeated alias keeps the later
+				// row's value.
+				boolean fSkippedRow = false;
+				for(int ii = 0; temp != null && ii < temp.size(); ii++) {
+					Object row = temp.elementAt(ii);
+					if(!(row instanceof Hashtable)) {
+						fSkippedRow = true;
+						continue;
+					}
+					Hashtable hash = (Hashtable)row;
+					Object alias = hash.get(Handler.DB_PARAM_ATTRALIAS);
+					Object value = hash.get(Handler.DB_PARAM_VALUE);
+					if(alias == null || value == null) {
+						fSkippedRow = true;
+						continue;
+					}
+					hashValues.put(alias, value);
 				}
+				if(fSkippedRow)
+					OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
+			} else {
+				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + agtProxy.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
 			}
 		}
 
@@ -470,10 +497,16 @@
 		this.pack();	
 		this.CenterWindow();
 		// In rollout mode the attribute list is captured after the window is built, so it reflects
-		// the widgets as initialised from the fetched values. Because this calls GetAttributes, a
-		// fetched integer setting whose text does not parse makes construction throw
-		// NumberFormatException.
-		if(!fDirectAccess) vecInitialParams = GetAttributes();		    		
+		// the widgets as initialised from the fetched values. A fetched integer setting whose text
+		// does not parse is reported as a bad value instead of failing construction; the snapshot
+		// then stays null and OkClicked sends the settings without comparing.
+		if(!fDirectAccess) {
+			try {
+				vecInitialParams = GetAttributes();
+			} catch(NumberFormatException e) {
+				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
+			}
+		}
     }
     	
     
@@ -605,17 +638,19 @@
 	        // Vector.equals compares row by row using Hashtable.equals, and GetAttributes always
 	        // builds the rows in the same order. An unchanged popup therefore sends nothing but
 	        // still refreshes and closes. Integers are compared after being parsed and re-printed,
-	        // so typing "030" where "30" was loaded counts as no change.
-	        if(!vecInitialParams.equals(attrs)) { 
+	        // so typing "030" where "30" was loaded counts as no change. Without a snapshot, because
+	        // a stored integer did not parse when the popup opened, the rows are always sent.
+	        if(vecInitialParams == null || !vecInitialParams.equals(attrs)) { 
 	        	params.put(Handler.DB_PARAM_VALUES, attrs);
 	            // When saving, the module name goes under DB_PARAM_MODULENAME, while the fetch in
 	            // Initialize used DB_PARAM_NAME.
 	            params.put(Handler.DB_PARAM_MODULENAME, "OperationalRules");
 	            boolean res = agtProxy.PerformAction(Handler.DB_ACTNAME_ROLLOUT_SETAGENTMODULEPARAMS, params);
-	            // A false return only prints to standard output: no dialog is shown and the window
-	            // stays open.
+	            // A false return is shown with its "_ERRORCODE_<n>_" message, as in agent mode,
+	            // and the window stays open with its edits.
 	            if(!res) {
 	                System.out.println("*** FAILED !! ************************ ");
+	                OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + agtProxy.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
 	                return;
 	            }
 	            // A non-zero result is shown with its "_ERRORCODE_<n>_" message and the window
@@ -842,7 +877,8 @@
 	/**
 	 * Snapshot from GetAttributes, taken at the end of Initialize in rollout mode only. OkClicked
 	 * compares against it to decide whether to send. It stays null in agent mode, where it is
-	 * never read.
+	 * never read, and in rollout mode when a fetched integer does not parse; OkClicked then sends
+	 * without comparing.
 	 */
 	private Vector vecInitialParams = null;
 }
